The connecting screen cannot tell how a gateway provisioning run stands. It gets a result on success and an error text on failure, but nothing says that a run is in progress, and a cancelled run looks the same as one that never started. If the task returns an unsuccessful or cancelled result, that return value is at most logged.

Let the UI observe whether provisioning is idle, running, succeeded, failed or cancelled. The value must always describe the newest run, and a run's first outcome must stand. Existing calls, results and error texts stay as they are.

The view model publishes provisioning outcomes as separate events. `result` holds a `GatewayConnectResult`, `errorMsg` holds a string, and the header comment says that the task's listener feeds the first on success and the second on failure. Neither says that a run is in progress, and neither has a value for cancellation. A screen that wants to show a spinner, a retry button or a "cancelled" hint has to guess from the absence of events.

The gap is clearest where `executeForResults(1)` returns. The code takes `results[0]`, and its own comment says that the cancelled and success checks after it only log. A first result with `isSuc` false and `isCancelled` false therefore matches neither check, and the return value reaches nobody. Whether the listener is also called for such an outcome depends on the library, so I do not want the UI to rely on it.

Cancellation is just as silent. `cancel` and `cancelTaskJob` both interrupt `mEsptouchTask` and cancel `taskJob`, then return without publishing anything. The fragment calls both of them as well as `startTaskServer`, so a cancelled run followed by a new one is probably an ordinary sequence on this screen.

I want one observable value with five states: `IDLE`, `RUNNING`, `SUCCEEDED`, `FAILED` and `CANCELLED`. An enum is enough, because the BSSID of a connected gateway already travels in `result` and does not need a second home. Each state carries an `isFinal` flag, so the UI can ask whether a run is over without listing three constants, and the view model needs the same question for its own guard.

The alternative the code suggests is to call `setError` when the returned result is unsuccessful. I reject that because `errorMsg` would then change for existing observers: a failure already reported by the listener could arrive twice, and a cancelled run would have to pose as an error. A separate `taskState` leaves both existing channels alone, and a screen that ignores it behaves as before.

The state has two possible sources for a finished run, the listener and the returned list, and both deliver an `IEsptouchResult`. I map them through one function, `finalStateOf`, so they cannot disagree on the rules. Success is checked first, then cancellation, and everything else counts as failure. If a result ever had both flags set, a gateway that has connected would matter more than a cancel that came too late.

With two sources plus the cancel methods, a run can report its end more than once. `setTaskState` therefore ignores a final state when the current one is already final. The listener may say `SUCCEEDED` and the returned result repeats it, or `cancelTaskJob` may say `CANCELLED` before the interrupted task comes back with its own verdict. In each case the first outcome stands, and observers are notified of it only once.

Replaced tasks need a second guard. Cancelling `taskJob` does not stop a blocking `executeForResults` call by itself; the call returns once the interrupt takes effect, which can be after a new task has started. Without a check, the old task's cancelled result would overwrite the `RUNNING` of its successor. So `setTaskState` receives the task it speaks for and drops the report unless that task is still `mEsptouchTask`. For this to work, `RUNNING` has to be published after `mEsptouchTask` points at the new task and before the IO job is launched.

Order matters inside the listener too. An observer of `result` may well call `cancel` as soon as success arrives, for example while it leaves the screen. If the state were updated after `result`, that call would find the run still `RUNNING` and mark a successful run as `CANCELLED`. I publish the state ahead of the `isSuc` branch, so a cancel triggered by the success event finds a final state and changes nothing.

Threading follows what `setResult` and `setError` already do. `setTaskState` launches in `viewModelScope`, so the LiveData is written on the main dispatcher even when the report comes from the listener or the IO coroutine. The launch belongs to the scope and not to `taskJob`, so a cancelled job does not prevent its last report from being delivered; the two guards decide whether that report counts.

The cancel methods have to publish the state themselves instead of waiting for the task to return. If `taskJob` is cancelled before its coroutine gets a thread, its body never runs, no result is ever returned, and the state would stay at `RUNNING`. Since `cancel` and `cancelTaskJob` share the same interrupt and cancel steps, I let `cancel` stop the countdown and then call `cancelTaskJob`. When no task has been started, `mEsptouchTask` is null and `cancelTaskJob` returns at once, so the state stays `IDLE`.

Take a run whose first result has `isSuc` = false and `isCancelled` = false. Under the present lines neither check after `results[0]` fires, and the screen learns nothing from the return value. Under the new lines the state goes from `IDLE` to `RUNNING` at the start, and `finalStateOf` yields `FAILED` when the call returns. If the listener has already reported the same failure, the second `FAILED` is dropped.

Now take a run that is cancelled midway, followed by a second start. Today `cancelTaskJob` interrupts the task and no observer hears of it. With the new lines the state becomes `CANCELLED` immediately, then `RUNNING` when the second task is in place. If the first task's cancelled result arrives only then, it belongs to a task that is no longer `mEsptouchTask`, so the state stays `RUNNING`.

Tests should pin down those transitions: `IDLE` before any start, each of the three mappings in `finalStateOf`, a cancel after success that leaves `SUCCEEDED`, and a cancel without a task that leaves `IDLE`. The replaced-task case deserves its own test, because it is the one most easily broken later. `EsptouchTask` is constructed directly inside `startTaskServer`, so the tests will probably need constructor mocking or a small seam, which I leave out of this change. The header comment also has to be updated, since it says that the cancel methods only touch jobs.

@@ -3,7 +3,11 @@
  * the remaining attempts and a seconds countdown to the UI through LiveData. startTaskServer
  * interrupts any earlier task and its job, then runs the new one on an IO coroutine. The task's
  * listener hands success to result and failure to errorMsg, each through a main-scope launch.
- * retry, setRetryFailed and the cancel methods only touch the countdown job, the task job or both.
+ * taskState follows the newest task from its start to its first outcome, so the UI can tell a
+ * running, a failed and a cancelled run apart.
+ * retry, setRetryFailed and cancelRetryJob only touch the countdown. cancelTaskJob interrupts the
+ * task, cancels its job and marks a running task as cancelled; cancel does that and also stops the
+ * countdown.
  */
 package com.obnolia.cssmartandroid.ui.web.connecting3
 
@@ -30,6 +34,37 @@
 class GatewayConnectingViewModel(private val deviceRepo: DeviceRepository) :
     BaseViewModel() {
 
+    /**
+     * Where the newest provisioning task stands. isFinal is true for the states that end a run;
+     * only a new startTaskServer call leaves them again.
+     */
+    enum class TaskState(val isFinal: Boolean) {
+        /**
+         * No task has been started yet.
+         */
+        IDLE(false),
+
+        /**
+         * The task is sending the Wi-Fi data and waits for a gateway to answer.
+         */
+        RUNNING(false),
+
+        /**
+         * A gateway has joined the Wi-Fi; its BSSID is delivered through result.
+         */
+        SUCCEEDED(true),
+
+        /**
+         * The task ended without a connected gateway and was not cancelled.
+         */
+        FAILED(true),
+
+        /**
+         * The task was interrupted before it had any other outcome.
+         */
+        CANCELLED(true)
+    }
+
     private var retryJob: Job? = null
     private var taskJob: Job? = null
     private var mEsptouchTask: IEsptouchTask? = null
@@ -49,6 +84,13 @@
     }
     val errorMsg by lazy {
         MutableLiveData<String>()
+    }
+    /**
+     * State of the newest task. It is set before result or errorMsg report the same outcome, and
+     * the first final state of a task is kept.
+     */
+    val taskState by lazy {
+        MutableLiveData(TaskState.IDLE)
     }
     val result by lazy {
         MutableLiveData<GatewayConnectResult>()
@@ -83,19 +125,28 @@
         timer.value = 0
     }
 
+    /**
+     * Stops the countdown and the task; see cancelTaskJob for the effect on taskState.
+     */
     fun cancel() {
         retryJob?.cancel()
-        mEsptouchTask?.interrupt()
+        cancelTaskJob()
+    }
+
+    fun cancelRetryJob() {
+        retryJob?.cancel()
+    }
+
+    /**
+     * Interrupts the task and moves taskState to CANCELLED if the task was still running. A task
+     * that has already ended keeps its state, and without any task nothing happens.
+     */
+    fun cancelTaskJob() {
+        val task = mEsptouchTask ?: return
+        task.interrupt()
         taskJob?.cancel()
-    }
-
-    fun cancelRetryJob() {
-        retryJob?.cancel()
-    }
-
-    fun cancelTaskJob() {
-        mEsptouchTask?.interrupt()
-        taskJob?.cancel()
+        // Reported here because a job cancelled before it got a thread never returns a result.
+        setTaskState(task, TaskState.CANCELLED)
     }
 
     private var wifi: String = ""
@@ -127,6 +178,9 @@
         val task: IEsptouchTask =
             EsptouchTask(apSsidBytes, apBssidBytes, apPasswordBytes, context)
         mEsptouchTask = task
+        // Only the task held in mEsptouchTask may change taskState, so this comes after the
+        // assignment, and before the launch so that RUNNING precedes any outcome.
+        setTaskState(task, TaskState.RUNNING)
         // executeForResults blocks until it returns, so the whole task runs on the IO dispatcher
         // instead of the main thread.
         taskJob = viewModelScope.launch(Dispatchers.IO) {
@@ -141,6 +195,9 @@
                     "打印返回结果：",
                     "bssid = $bssid,IP地址 = $inetAddress ,HostAddress = ${inetAddress.hostAddress}"
                 )
+                // The state goes first: an observer of result may call cancel at once, and that
+                // must not turn a successful run into a cancelled one.
+                setTaskState(task, finalStateOf(esptouchResult))
                 if (esptouchResult.isSuc) {
                     Log.i(
                         "打印返回结果：",
@@ -154,9 +211,11 @@
             // Asks for one result; the call returns when a device answers, the task gives up or it
             // is interrupted.
             val results = task.executeForResults(1) as List<IEsptouchResult>
-            // The returned list is indexed directly. The cancelled and success checks below only
-            // log.
+            // The returned list is indexed directly. Its first result ends the run in taskState
+            // unless the listener or a cancel method has done so already. The cancelled and
+            // success checks below only log.
             val firstResult = results[0]
+            setTaskState(task, finalStateOf(firstResult))
             if (firstResult.isCancelled) {
                 Log.i("打印返回结果：", "取消")
             }
@@ -178,6 +237,28 @@
     }
 
 
+    /**
+     * Publishes the state of the given task on the main dispatcher. Reports of a task that has been
+     * replaced are dropped, and so is every final state after the first one.
+     */
+    private fun setTaskState(task: IEsptouchTask, state: TaskState) = viewModelScope.launch {
+        // An interrupted task may return only after its successor has started.
+        if (task !== mEsptouchTask) return@launch
+        // The listener, the returned result and the cancel methods can all report the same end.
+        if (state.isFinal && taskState.value?.isFinal == true) return@launch
+        taskState.value = state
+    }
+
+    /**
+     * Success is checked first, so a gateway that has connected counts even if the task was
+     * cancelled at the same moment.
+     */
+    private fun finalStateOf(esptouchResult: IEsptouchResult): TaskState = when {
+        esptouchResult.isSuc -> TaskState.SUCCEEDED
+        esptouchResult.isCancelled -> TaskState.CANCELLED
+        else -> TaskState.FAILED
+    }
+
     private fun setError(s: String) = viewModelScope.launch {
         errorMsg.value = s
         Logger.d("error: " + s)
